The drawer header reads the Steam sign-in state only once, when the menu is built. After signing in through the header, a user who comes back to the same screen still sees the sign-in prompt and the placeholder avatar. After signing out, the old name and picture stay until the screen is recreated. A signed-out user also still triggers a profile-picture request for whatever address happens to be stored. The header should match the current sign-in state each time the screen is shown again. Signed-out users should get the placeholder and the prompt, without any picture request.

Today setupHeader inflates the header and looks up the avatar ImageView and the name TextView as local variables. It asks Utils once whether the user is signed in and fills both views, then hands the header to addHeaderView. It runs exactly once, from the constructor. After that nothing keeps a reference to the two views, so nothing can ever bring them up to date. The header is a snapshot of the sign-in state at the moment the activity built its drawer.

That snapshot goes stale in the most common flow. A user who is signed out sees the prompt from R.string.global_menu_steam_sign_in. Tapping the header goes to onGlobalMenuHeaderClick in ToolBarBaseActivity, which probably starts the sign-in somewhere else. When the user returns to the same activity, its GlobalMenuView is the same instance, and the header still says "sign in". Signing out has the mirror problem: the old name and the circled picture stay. Only a newly created activity, which builds a new menu, shows the truth.

The avatar request has its own weakness. The comment says the Picasso request is made "either way", so a signed-out user loads whatever utils.getSteamProfilePicture() returns in that state. That is probably empty or left over from an earlier account. Picasso refuses an empty path with an exception, and a leftover address would show a picture beside the sign-in prompt. Neither outcome makes sense for a signed-out header. When signed out, the header should show the placeholder drawable and should not make a request at all.

The fix has three parts. First, keep the two header views in fields. Second, move the code that fills them into its own private method that branches on isSteamLogin. Third, call that method both when the header is built and again whenever the view's window becomes visible. In the signed-in branch, the Picasso chain stays exactly as it is: same placeholder, resize to user_profile_avatar_size, centerCrop and CircleTransformation, followed by the name from getSteamNameOnly. In the signed-out branch, the method cancels any pending Picasso request for the avatar view, sets img_circle_placeholder directly and sets the sign-in string. Without the cancel, a load that was still in flight for the previous account could land after the placeholder and overwrite it.

For the trigger I use onWindowVisibilityChanged. The code itself suggests another route: a public refresh method that ToolBarBaseActivity calls from onResume. That would need a change in every caller, and a caller that forgets to call it keeps the bug. The window-visibility callback needs nothing from outside. It fires with VISIBLE when the view is first attached and again each time the activity's window comes back to the front. A closed drawer is still attached to the window, so the header is current before the user ever opens it. I call super first and act only on VISIBLE, so going to the background does no work.

Calling the method again on every return is cheap. isSteamLogin and getSteamNameOnly probably read stored preferences. Picasso serves a picture it has already decoded from its memory cache, so a return to the screen redraws the same bitmap without flashing the placeholder. I do not add a check for whether anything changed. It would need another field and would not save enough to be worth it.

The constructor order has to stay the same. The existing comment explains that the header must be added before setAdapter because addHeaderView throws IllegalStateException below API 19 otherwise. setupHeader still runs first and still ends with addHeaderView(header). It fills the fields and does the first binding before that call. The first visibility callback comes after the constructor, so the fields are set by then, and the second binding simply repeats the first.

Nothing about the rows changes. The items list, the null divider, the shift caused by the "Get Pro" row, and the positions that onItemClick passes to the drawer listener all stay exactly as they are. Position 0 still goes to onGlobalMenuHeaderClick. The header view object is the same one, so the view handed to that listener is unchanged too. The adapter's getItem results, which a test compares against its label table, are also unaffected. I update the file's top comment and the class Javadoc to say the header follows the sign-in state whenever the window is shown again. I also update the avatar comment that claimed the request is made either way, because that becomes false.

Two examples make the difference concrete. A user opens a screen while signed out, taps the header and signs in, then navigates back. Today the header still reads the sign-in prompt over the placeholder. With the change, the window becomes visible and the binding method sees isSteamLogin true. It starts the circled avatar load into ivAvatar and sets the Steam name. A signed-in user who signs out elsewhere and comes back today keeps the old name and picture. With the change, any load still pending is cancelled, the avatar shows img_circle_placeholder and the text is the sign-in string.

A test should cover both transitions. It builds the activity with sign-in state false and checks that the header's TextView shows the global_menu_steam_sign_in text. It then switches the stored state to signed in and moves the activity through stop and restart, so its window is hidden and shown again. Finally it checks that the TextView now shows the stored Steam name. The reverse path should end on the sign-in string and the placeholder drawable. A third check should confirm that the drawer positions still start at 1 for News, so the header work has not disturbed the row numbering.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer as a ListView: the header shows the Steam avatar and name, and the rows are
+ * Builds the drawer as a ListView: the header shows the Steam avatar and name, rebound to the
+ * current sign-in state each time the window is shown again, and the rows are
  * plain labels. The constructor adds the header, sets the adapter and registers itself for item
  * clicks. onItemClick sends position 0 to the header listener and every other position, header
  * counted, to the drawer listener. The inner adapter turns each null label into a disabled divider
@@ -30,12 +31,16 @@
 /**
  * The navigation drawer's list. Position 0 is the Steam header and the rows follow from 1, so the
  * positions handed to onDrawerItemClickListener are the ones ToolBarBaseActivity switches on.
- * A null row is the divider before Settings.
+ * A null row is the divider before Settings. The header follows the Steam sign-in state whenever
+ * the window becomes visible, so signing in or out elsewhere shows up on return.
  */
 public class GlobalMenuView extends ListView implements AdapterView.OnItemClickListener {
 
     private OnHeaderClickListener onHeaderClickListener;
     private onDrawerItemClickListener onDrawerItemClickListener;
+    // Kept so the header can be rebound when the sign-in state changes while this view lives.
+    private ImageView ivAvatar;
+    private TextView tvName;
 
     public GlobalMenuView(Context context) {
         super(context);
@@ -70,28 +75,33 @@
 
     private void setupHeader() {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_global_menu_header, this, false);
-        ImageView ivAvatar = (ImageView) header.findViewById(R.id.ivGlobalMenuAvatar);
-        TextView tvName = (TextView) header.findViewById(R.id.tvGlobalMenuName);
-
+        ivAvatar = (ImageView) header.findViewById(R.id.ivGlobalMenuAvatar);
+        tvName = (TextView) header.findViewById(R.id.tvGlobalMenuName);
+        bindHeader();
+
+        addHeaderView(header);
+    }
+
+    private void bindHeader() {
         Utils utils = new Utils(getContext());
-        int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
-        // The placeholder shows until the picture has loaded, been cropped to the square avatar
-        // size and been circled by CircleTransformation.
-        Picasso.with(getContext()).load(utils.getSteamProfilePicture())
-                .placeholder(R.drawable.img_circle_placeholder)
-                .resize(avatarSize, avatarSize)
-                .centerCrop()
-                .transform(new CircleTransformation())
-                .into(ivAvatar);
-
-        // Signed-out users see the sign-in prompt instead of a name; the avatar request above is
-        // made either way.
-        if (utils.isSteamLogin())
+        if (utils.isSteamLogin()) {
+            int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
+            // The placeholder shows until the picture has loaded, been cropped to the square avatar
+            // size and been circled by CircleTransformation.
+            Picasso.with(getContext()).load(utils.getSteamProfilePicture())
+                    .placeholder(R.drawable.img_circle_placeholder)
+                    .resize(avatarSize, avatarSize)
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .into(ivAvatar);
             tvName.setText(utils.getSteamNameOnly());
-        else
+        } else {
+            // Signed-out users have no profile picture to load: a request still in flight for a
+            // previous account is dropped, and the placeholder goes with the sign-in prompt.
+            Picasso.with(getContext()).cancelRequest(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.img_circle_placeholder);
             tvName.setText(R.string.global_menu_steam_sign_in);
-
-        addHeaderView(header);
+        }
     }
 
     @Override
@@ -116,6 +126,15 @@
         this.onDrawerItemClickListener = onDrawerItemClickListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Signing in or out happens on another screen, so the header is rebound whenever this
+        // window comes back into view.
+        if (visibility == VISIBLE)
+            bindHeader();
+    }
+
     public interface OnHeaderClickListener {
         void onGlobalMenuHeaderClick(View v);
     }
